The start-screen tests only check the happy paths and one failure case per button. Nothing checks that Start keeps asking while storage access is still refused. Nothing checks that an existing but empty creations folder keeps the grid closed, or that the grid stops opening once its last picture is gone. A Rate click with an active but disconnected network is never tried, and neither is a mobile connection. Back's Cancel is never shown to start nothing. These gaps leave the "only when" and "needs a network" promises in the header unguarded. The suite should pin them down.

The test class builds a fresh start screen for each case and drives its buttons through a small `click` helper. The helper performs the click, idles the main looper and returns the next started intent. Each existing case covers one button, mostly along its successful path, plus one way it can fail. The header comment makes stronger promises than the cases enforce. It says My creations opens the grid "only when the app folder lists at least one file", and that Rate "needs an active network". Those are conditions with several failing inputs, and only some of those inputs are exercised.

For Start, the existing case clicks once without the permission. It sees `PackageManager.ACTION_REQUEST_PERMISSIONS`, grants the permission, and then sees `Act_Main`. A regression where the screen asks only once is not caught. One example would be a flag that remembers it already asked and then goes straight to `Act_Main`, or does nothing. I want a case that clicks Start twice without granting. Each time it should record a permission request for `WRITE_EXTERNAL_STORAGE`. After both clicks, no further intent should be queued and the screen should not be finishing. A loop of two iterations is enough to show the second click behaves like the first. The final `getNextStartedActivity()` returning null confirms that no `Act_Main` intent slipped in behind the requests.

For My creations, the existing case walks through three states: no folder, a plain file where the folder should be, and a folder holding one JPEG. The two failing states both make `listFiles` return null. The state the header's wording is really about never occurs: a folder that exists and lists fine but holds zero entries. Code that checks only for null, or that treats any listable folder as "has pictures", would pass today's test. I want a case that creates the folder empty and asserts that `listFiles()` gives length 0. Clicking My creations should then start `Act_Slash` again, the same result as the no-folder state. Next it writes one picture and expects `Act_Image_Show_Grid`, then deletes that picture and expects `Act_Slash` once more. The last step shows the decision is made fresh on every click. A screen that cached "there are pictures" after the first success would be caught.

The folder path `Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName` currently appears inline in the existing test. A second test needs the same path, and writing it twice invites the two cases drifting apart. I will move it into a private `creationsFolder()` helper and use it from both tests. The existing test keeps its behaviour exactly. It still starts from no folder, still puts a plain file in the folder's place, and still swaps that for a real folder with `one.jpg`.

On the empty-folder edge case: Robolectric gives each test its own external storage root, so the folder does not exist when the new test starts. I call `mkdirs()` and then assert `isDirectory()`. I do not assert on the return value of `mkdirs()`, because the real point is that a directory is there. The assertion that `listFiles().length` is 0 checks the precondition itself, so a failure further down cannot be blamed on a stray file.

For Rate, the existing case sets the active network to null and expects no intent plus the toast "Please check your data connection...". It then sets a connected Wi-Fi `NetworkInfo` and expects an `ACTION_VIEW` intent whose data string is `AppConfig.marketUrl`. A non-null network that is not connected is the common real-world case of being in a dead zone. Such a network is never offered, so a check that only tests for null would pass. Mobile data is never offered either. A check that accidentally demanded Wi-Fi would also pass.

The new Rate case first reports a disconnected Wi-Fi network. It is built with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and not available, so it is fully offline whichever of `isConnected`, `isConnectedOrConnecting` or `isAvailable` the screen probably consults. The case then reports a disconnected mobile network. Each click should start nothing and show the toast. I also compare `ShadowToast.shownToastCount()` against a baseline taken before the first click. Checking only the latest toast text would be satisfied by a stale toast from an earlier click, while the count shows each refusal produces its own toast. The baseline plus one after the first refusal, and plus two after the second, pins that down. Finally a connected mobile network should open the same market intent that Wi-Fi does.

Building these network objects by hand is verbose. The existing test already spells out a five-argument `ShadowNetworkInfo.newInstance` call. It also fetches the `ConnectivityManager` and calls `shadowOf(manager).setActiveNetworkInfo` directly. I will add two helpers. `setActiveNetwork` does the lookup and the shadow call, and accepts null for "no network". `network(type, connected)` returns either a fully connected or a fully disconnected `NetworkInfo` of the given type. The existing Rate test then uses `setActiveNetwork(null)` and `setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true))`. For the connected branch, the helper passes exactly the arguments the old inline call used: `CONNECTED`, the type, subtype 0, available, `State.CONNECTED`. The old test therefore keeps the same inputs and the same assertions.

I considered putting the disconnected cases into the existing `rateNeedsANetwork` method instead of a new one. I keep them separate. The existing method reads as "none versus connected", and a separate method names the new rule: the active network must actually be connected, whatever its type. If the new case fails, the failing test's name tells the reader which promise broke.

For Back, the existing case presses back, takes the latest dialog and clicks the negative button. It then asserts that the dialog is no longer showing and the screen is not finishing. Two things go unchecked. The dialog is never shown to be showing in the first place, so the `assertFalse(dialog.isShowing())` after Cancel could pass for a dialog that was never displayed. Cancel is also never shown to start nothing. A mistake that routed Cancel to `A_Exit` without finishing would currently go through. I add `assertTrue(dialog.isShowing())` right after fetching it, and `assertNull(shadowOf(slash).getNextStartedActivity())` after the negative click. The second back press then still finds an empty queue before Positive queues `A_Exit`, so the existing final assertions keep reading the `A_Exit` intent as the next started activity.

Here is an example under the present lines. Suppose the rate check tests only `getActiveNetworkInfo() != null`. With a disconnected Wi-Fi network, the click would return a market intent, and no current test would notice, because the only non-null network ever offered is connected. Under the new lines, `rateNeedsTheActiveNetworkToBeConnected` expects `assertNull(click(R.id.buttonRate))` on that very input and fails. A second example: suppose My creations checks only `listFiles() != null`. With an empty folder, the present suite never builds that state, so nothing fails. The new case's first click expects `Act_Slash` and would instead receive `Act_Image_Show_Grid`.

The header comment has to keep matching the suite. It will now say that Start keeps asking for as long as the permission is not granted. It will say that a missing, unlistable or empty folder starts the start screen again, and that Rate needs an active, connected network. The comment on the negative button in the Back test gains "and nothing starts". No assertion in any existing case is removed or weakened. The only changes to existing cases are routing through the new helpers with identical arguments, plus the two extra Back assertions.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `ShadowToast`, `File`, `FileOutputStream`, `Bitmap` and `assertNull` are all already imported, and `ShadowToast.shownToastCount()` is a static method on a class the file already uses. The helpers stay private to the test class, so nothing else in the program depends on their names.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen and the exit screen. Start asks for storage permission, then opens
- * Act_Main. My creations opens the picture grid only when the app folder lists at least one file.
- * Rate needs an active network, and Back confirms before moving to A_Exit. Each test gets a fresh
- * start screen, built after external storage is reported as mounted.
+ * Act_Main, and keeps asking for as long as the permission is not granted. My creations opens the
+ * picture grid only when the app folder lists at least one file; a missing, unlistable or empty
+ * folder starts the start screen again. Rate needs an active, connected network, and Back confirms
+ * before moving to A_Exit. Each test gets a fresh start screen, built after external storage is
+ * reported as mounted.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
@@ -59,6 +61,27 @@
 		return shadowOf(slash).getNextStartedActivity();
 	}
 
+	/** The folder that My creations lists, under the mounted external storage. */
+	private File creationsFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName);
+	}
+
+	/** Reports the given network, or no network for null, as the active one. */
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager manager = (ConnectivityManager) slash.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(info);
+	}
+
+	/** A network of the given type that is either fully connected or fully disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void startAsksForStorageThenOpensTheBlendScreen() {
 		assertTrue(AppConfig.screenWidth > 0);
@@ -71,11 +94,23 @@
 	}
 
 	@Test
+	public void startKeepsAskingWhileStorageIsNotGranted() {
+		// Each click without the permission asks again and never opens the blend screen.
+		for (int i = 0; i < 2; i++) {
+			Intent request = click(R.id.buttonStart);
+			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+			assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(slash).getLastRequestedPermission().requestedPermissions[0]);
+		}
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertFalse(slash.isFinishing());
+	}
+
+	@Test
 	public void myCreationsOpensTheGridOnlyWhenThereArePictures() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Granted, but no folder yet: the start screen itself is started again.
 		assertEquals(Act_Slash.class.getName(), click(R.id.buttonCreations).getComponent().getClassName());
-		File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName);
+		File folder = creationsFolder();
 		// A file in the folder's place cannot be listed: the start screen opens again.
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
@@ -90,29 +125,66 @@
 	}
 
 	@Test
+	public void myCreationsOpensTheGridOnlyWhileTheFolderHasAFile() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File folder = creationsFolder();
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		// The folder lists, but with no files in it the start screen opens again.
+		assertEquals(0, folder.listFiles().length);
+		assertEquals(Act_Slash.class.getName(), click(R.id.buttonCreations).getComponent().getClassName());
+		File picture = new File(folder, "one.jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		assertEquals(Act_Image_Show_Grid.class.getName(), click(R.id.buttonCreations).getComponent().getClassName());
+		// Once the only picture is gone the folder is empty again and the grid no longer opens.
+		assertTrue(picture.delete());
+		assertEquals(Act_Slash.class.getName(), click(R.id.buttonCreations).getComponent().getClassName());
+	}
+
+	@Test
 	public void rateNeedsANetwork() {
-		ConnectivityManager manager = (ConnectivityManager) slash.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network is treated as no connection: nothing starts and a toast shows.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		assertNull(click(R.id.buttonRate));
 		assertEquals("Please check your data connection...", ShadowToast.getTextOfLatestToast());
 		// A connected Wi-Fi network lets Rate open the market page.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
 		Intent market = click(R.id.buttonRate);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(AppConfig.marketUrl, market.getDataString());
 	}
 
 	@Test
+	public void rateNeedsTheActiveNetworkToBeConnected() {
+		// An active network that is not connected counts as no connection, whatever its type.
+		int toasts = ShadowToast.shownToastCount();
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+		assertNull(click(R.id.buttonRate));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please check your data connection...", ShadowToast.getTextOfLatestToast());
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+		assertNull(click(R.id.buttonRate));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// A connected mobile network opens the market page just like Wi-Fi.
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+		Intent market = click(R.id.buttonRate);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(AppConfig.marketUrl, market.getDataString());
+	}
+
+	@Test
 	public void backAsksBeforeOpeningTheExitScreen() {
 		slash.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Negative only dismisses the dialog; the screen stays open.
+		assertTrue(dialog.isShowing());
+		// Negative only dismisses the dialog; the screen stays open and nothing starts.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(slash.isFinishing());
+		assertNull(shadowOf(slash).getNextStartedActivity());
 		slash.onBackPressed();
 		// Positive opens A_Exit and finishes the start screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
